The supporting code in this test class is harder to read than the checks it serves. The application is looked up again at every use, the same fragment manager is fetched over and over in the declaration test, and the logger that records unknown routes spells out a whole interface of empty methods for the sake of one. Please cut this repetition so that the parts that matter stand out. Every existing check must stay as strict as it is now, with the same waiting time. It is fine if the router's ordinary log output appears when its logging is switched on.

The assertions here are short, but the code around them repeats itself. `setUp` calls `RuntimeEnvironment.getApplication()` three times: for `StandInApp.init`, for `ARouter.init`, and to fill the `lateinit` property `context`. `started()` calls it again on every pass of its loop, although `context` already holds the same object. In the declaration test `activity.supportFragmentManager` is written out three times. None of this is wrong, but a reader has to check that all these expressions mean the same thing.

The largest piece of noise is `Lost`. Its job is to collect warnings, because the router reports a route that it cannot find that way. Only `warning` does that, by adding the message to `out`. The class implements `ILogger` directly, so it also has to write nine other members that are either empty or return a fixed value. ARouter ships `DefaultLogger`, a public implementation of the same interface, whose default tag is also "ARouter" and which prints only after logging has been switched on. If `Lost` extends it, the single override that remains is the one that explains the class.

For the application I make `context` a read-only property with a getter that returns `RuntimeEnvironment.getApplication()`. I prefer the getter to an initialiser because it does not depend on when the test instance is built relative to the Robolectric environment. It also removes the `lateinit` state, so `context` is usable from the first line of `setUp` instead of only after its last. I leave its type inferred, so it stays the application type rather than being widened to `Context`. That matters because `shadowOf` is overloaded: `started()` needs the shadow of an `Application` to read `nextStartedActivity`. The name stays `context`, so any test that passes it on needs no change.

In the declaration test a local `fragments` holds the manager. The activity is fully set up before the manager is read, and a `FragmentActivity` returns the same manager for its whole life, so reading it once is equivalent. The dialog call, `executePendingTransactions()` and the lookup of the tag "DeclarationTypeDialog" then visibly work on one object. This is important for the `assertNull` check, which only means something if it looks in the manager that the navigator was given.

I considered folding `started()` into an assertion helper, since it both waits and returns a value. I leave its shape alone: it returns a class name or null, and an `assertEquals` around it already gives a clear message. Only the two fully qualified calls in its body become shorter, through imports of `shadowOf` and `Looper`. The 1500 passes and the 20 millisecond sleep stay, so the upper bound is still about 30 seconds of sleeping.

Two inputs show what `Lost` does before and after. If the router calls `warning("ARouter", "no route /a/b")`, the present class adds "no route /a/b" to `asked`, and the new class does the same, because that override is unchanged. A null message still adds an empty string. If the router calls `info("ARouter", "init")`, the present class does nothing, and the inherited method also does nothing while logging is off.

The one difference appears when something switches on router logging. Today `showLog(true)` is swallowed, and a later `info` stays silent. With the inherited methods the flag is stored, and that `info` call is printed to the Android log. Whether `StandInApp.init` switches logging on still has to be checked, but even then the output only goes to the log. It never reaches `asked`, so the assertions cannot be affected. I do not call `super.warning`, so warnings are recorded and not printed, as now.

No new test is needed, because the two navigator cases already pin down what counts. The declaration case must still find no type dialog and must still see `TransactionDeclarationActivity` started. Recorded warnings must still land in the list handed to `Lost`, since a logger that silently stopped recording would make any check for an absent route pass for the wrong reason.

@@ -1,11 +1,11 @@
 package com.cloud.staking
 
-import android.content.Context
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.StandInApp
 import app.route.RouteTables
-import com.alibaba.android.arouter.facade.template.ILogger
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.utils.DefaultLogger
 import com.cloud.crypto.di.CryptoModule
 import com.cloud.crypto.di.CryptoModule_ProvideCryptoApiServiceFactory
 import com.cloud.crypto.api.model.TransactionDeclarationArgument
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -34,17 +35,16 @@
 class EarnNavigatorsTest {
 
     private val asked = mutableListOf<String>()
-    private lateinit var context: Context
+    private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
         runCatching { UserManager.getInstance().clear() }
         // the login route's path names the site (CompatRoute.LOGIN)
-        StandInApp.init(RuntimeEnvironment.getApplication())
+        StandInApp.init(context)
         RouteTables.register()
-        ARouter.init(RuntimeEnvironment.getApplication())
+        ARouter.init(context)
         ARouter.setLogger(Lost(asked))
-        context = RuntimeEnvironment.getApplication()
     }
 
     @Test
@@ -58,36 +58,28 @@
     @Test
     fun declarationWithoutTheRefundSwitchSkipsTheTypeDialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
         CryptoModule_ProvideCryptoApiServiceFactory.provideCryptoApiService(CryptoModule())
             .showDeclarationTypeDialog(
-                activity.supportFragmentManager,
+                fragments,
                 activity,
                 TransactionDeclarationArgument(transactionType = 1, transactionId = "7"),
                 TransactionRefundArgument(true, 7L, 1)
             )
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("DeclarationTypeDialog"))
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag("DeclarationTypeDialog"))
         assertEquals(TransactionDeclarationActivity::class.java.name, started())
     }
 
     /** The activity that the router starts from the main thread once its interceptors (on their own threads) let it through. */
     private fun started(): String? = (1..1500).firstNotNullOfOrNull {
         Thread.sleep(20)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(context).nextStartedActivity
     }?.component?.className
 
     /** The router reports each route it cannot find (their screens are not in the build yet). */
-    private class Lost(private val out: MutableList<String>) : ILogger {
-        override fun showLog(isShowLog: Boolean) {}
-        override fun showStackTrace(isShowStackTrace: Boolean) {}
-        override fun debug(tag: String?, message: String?) {}
-        override fun info(tag: String?, message: String?) {}
+    private class Lost(private val out: MutableList<String>) : DefaultLogger() {
         override fun warning(tag: String?, message: String?) { out.add(message ?: "") }
-        override fun error(tag: String?, message: String?) {}
-        override fun error(tag: String?, message: String?, e: Throwable?) {}
-        override fun monitor(message: String?) {}
-        override fun isMonitorMode() = false
-        override fun getDefaultTag() = "ARouter"
     }
 }
